Loading contacts does far more work than the lists need. For the app's own contacts, every initial is computed and the whole list sorted on the main thread each time the table changes, so a long list can stall the screen. For the phone book, each row repeats setup that is identical for every row, and both sources work out the same initial again for names that start alike. Make both loads cheaper and keep the main thread free. Contents, initials, cleaned numbers and order must stay the same; the app's list may arrive slightly later.

The two sources in getContacts behave very differently today. The phone book branch goes through liveData on Dispatchers.IO, so its work is already off the main thread. The branch for the app's own contacts uses LiveData.map, and that transform runs wherever the source delivers its value, which is the main thread. Inside it, every contact gets its initial from getPinYin and then the whole list is sorted. This happens again for each new list from the DAO, so a single changed row pays for all of them.

That makes the database branch the first thing to fix. I keep the same calculation but hand each list to its own liveData block on Dispatchers.Default, chained with switchMap. Default suits this better than IO because the query has already finished by then and what is left is pure computation. The else branch stays on IO, since it really does wait on a provider.

switchMap matters for more than the thread. If the table changes twice in quick succession, the second list replaces the first as the source, so a slow pass over the older list can finish but its result is never delivered. Launching a coroutine by hand and posting into a MutableLiveData would need that ordering guarded separately. Until the new pass emits, observers keep the previous list, or nothing at all if it is the first load.

The second cost is the initial itself. By its own description, getPinYin looks only at the first character: the first letter of the first pinyin reading for a Chinese character, the letter itself for a letter, and '#' otherwise, including null and empty names. For Chinese names the lookup probably builds an array of readings just to use one letter. Surnames repeat heavily in a contact list, so most of those lookups return something already known moments before.

I therefore add a two-argument getPinYin that takes a map and fills it through getOrPut, keyed by nickname?.firstOrNull(). A null name and an empty name both give a null key, which HashMap accepts, and both resolve to '#' through the existing one-argument function. The rules stay in one place, and the new overload only decides whether they have to run. The upper bound on lookups becomes the number of distinct first characters instead of the number of contacts.

The map lives for one pass only. A field on the repository would save a little more, but the database pass and the phone book load can run at the same time on different threads, so it would need synchronisation, and it would also hold initials across a change of locale. A local map has neither problem, and within one list it already captures nearly all the repetition.

The phone book loop has waste of its own. For every row it asks the cursor for the positions of DISPLAY_NAME and NUMBER, although these cannot change while the cursor is being read, and it builds the same Regex again to clean the number. I resolve both positions and build the pattern once, before the loop. Because the cursor can be null, the positions fall back to -1, and that value is never used since a null cursor never enters the loop. I leave the per-row log line alone, because dropping it would change what the app reports.

I considered replacing the Regex with a plain character filter, which would be faster still. The class contains \s, though, and what that matches on Android need not agree with Char.isWhitespace for unusual spaces, so some stored numbers could come out differently. Reusing the same pattern removes the compilation without touching the result: "138-0000 1111" becomes "13800001111" before and after.

As an example for the initials, take app contacts named "Zoe", null, "Bob", "Ben" and "" in that order. Today getPinYin runs five times on the main thread and gives "Z", "#", "B", "B", "#". With the map it runs three times, for 'Z', null and 'B', on a background thread, and the tags are identical. sortedBy is stable, so both versions give null, "", "Bob", "Ben", "Zoe". A lowercase "bob" would have its own key and cost one more lookup, but still gives "B".

What callers can notice is timing. ContactsViewModel returns the LiveData from getContacts straight on, so its observers get the same lists, only after a short background pass. The beans are now tagged off the main thread before they are emitted, which is safe as long as the DAO builds fresh beans for each list, as it probably does; that is worth checking. A test should pin the order and tags for null, empty, letter-led and Chinese names, check that the later of two quick lists is the one observers end up with, and cover a null cursor as well as the cleaned number above. The header comment also needs correcting, since it says background work runs only in GlobalScope on Dispatchers.IO.

@@ -3,8 +3,9 @@
  * the device phone book, read through the phone-number content provider. Both sources tag each
  * contact with a one-character initial from getPinYin and return the list sorted by that initial.
  * syncFriends sends the newest stored updated_at with the user code to the friends endpoint and
- * writes the returned friends into the same table that getContacts reads. Background work runs in
- * GlobalScope coroutines on Dispatchers.IO.
+ * writes the returned friends into the same table that getContacts reads. Both contact lists are
+ * built off the main thread, inside liveData blocks; syncFriends and deleteAll run in GlobalScope
+ * coroutines on Dispatchers.IO.
  */
 package com.app.conversation.repo
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.app.conversation.base.BaseApplication
 import com.app.conversation.bean.ContactBean
 import com.app.conversation.constant.ParamsKey
@@ -41,17 +42,34 @@
     fun getContacts(type: Int): LiveData<List<ContactBean>> {
         // Types 1 and 3 come from the local database, every other type from the phone's contacts
         return if (type == ContactBean.TYPE_APP_CONTACT_CHOOSE || type == ContactBean.TYPE_APP_CONTACT) {
-            // The mapping reruns on each new list from the DAO, so initials are recomputed on
-            // every change; '#' sorts before 'A', so unnamed or symbol-led names come first.
-            contactDao.getContacts().map {
-                it.forEach { it.pinYin = getPinYin(it.nickname) }
-                it.sortedBy { it.pinYin }
+            // Each new list from the DAO gets its own pass on a background thread; when a newer
+            // list arrives first, the result of the older pass is never delivered.
+            contactDao.getContacts().switchMap { contacts ->
+                liveData<List<ContactBean>>(Dispatchers.Default) { emit(tagAndSort(contacts)) }
             }
         } else {
             // The query runs on an IO thread when the LiveData becomes active.
             liveData(Dispatchers.IO) { emit(getSystemContacts()) }
         }
     }
+
+    /**
+     * Tags every contact with its initial and returns the list sorted by it; '#' sorts before 'A',
+     * so unnamed or symbol-led names come first.
+     */
+    private fun tagAndSort(contacts: List<ContactBean>): List<ContactBean> {
+        val initials = HashMap<Char?, String>()
+        contacts.forEach { it.pinYin = getPinYin(it.nickname, initials) }
+        return contacts.sortedBy { it.pinYin }
+    }
+
+    /**
+     * Looks the initial up in [initials] first. It depends on the first character alone, so names
+     * that start alike share one entry; null and empty names share the null key. The map belongs
+     * to a single pass over one list and is never shared between threads.
+     */
+    private fun getPinYin(nickname: String?, initials: MutableMap<Char?, String>): String =
+        initials.getOrPut(nickname?.firstOrNull()) { getPinYin(nickname) }
 
     /**
      * Builds the grouping initial: for a Chinese first character, the first letter of its first
@@ -89,18 +107,21 @@
             null,
             null
         )
+        // Everything that is the same for each row is set up once, before the loop. With a null
+        // cursor the column positions are never used.
+        val nameColumn = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ?: -1
+        val telColumn = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: -1
+        // The character class matches whitespace, '|' and '-', so "138-0000 1111" becomes
+        // "13800001111".
+        val separators = Regex("[\\s|-]")
+        val initials = HashMap<Char?, String>()
         // A null cursor skips the loop and the method returns an empty list.
         while (cursor?.moveToNext() == true) {
             ContactBean().apply {
                 type = ContactBean.TYPE_SYSTEM_CONTACT
-                nickname =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                tel =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // The character class strips whitespace, '|' and '-', so "138-0000 1111" becomes
-                // "13800001111".
-                tel = tel?.replace(Regex("[\\s|-]"), "")
-                pinYin = getPinYin(nickname)
+                nickname = cursor.getString(nameColumn)
+                tel = cursor.getString(telColumn)?.replace(separators, "")
+                pinYin = getPinYin(nickname, initials)
                 list.add(this)
                 FyLog.i("ContactsViewModel", "$nickname--$tel--$pinYin")
             }
